Binding a null or empty list to the three-column table redoes the full placeholder setup of all three rows, even when the table already shows nothing but placeholders. Repeated empty binds should cost almost nothing, because cards may rebind often, while the displayed result stays the same.

setData binds each of the three rows in turn whatever the table currently shows. For a row with no item, that means clearing the name cell's listener and writing "--" in color_H20. A null or empty list therefore produces the same three placeholder rows every time, yet nothing in the view remembers that they are already there. RevenueLeaderCard passes data?.get(position), which is null whenever its data is null, so an empty table is an ordinary input. Rebinding probably happens while cards are recycled, and writing text to a TextView can trigger layout work as well.

I want setData to recognise this one repeated state and return early. Comparing the new list with the previous one would cover more cases, but it is unsafe. A caller could change the same list or its items in place and bind again, and I would have to check how Column3Info defines equality. An empty list has no content that could go stale, so the shortcut is sound there.

A plain boolean would almost do, but color_H20 may resolve to another value after a configuration change that the view survives. I therefore remember the color of the empty table and compare it with a fresh lookup. One lookup per empty bind is cheap next to the full row setup, and the placeholders still pick up a changed color. Any non-empty list sets emptyTableColor back to null, so the next empty bind runs in full and clears the old names, colors and listeners.

With setData(null) followed by setData(emptyList()), the present code sets up all three rows twice. Under the new code, the first call finds emptyTableColor null and binds, and the second finds the same color and returns. A list with one item still goes through the full bind on every call, including its two placeholder rows. A test should pin down the order empty, filled, empty: the last call must restore "--" everywhere and leave no stock link behind. The header comment also needs to mention the skipped case.

@@ -3,7 +3,8 @@
  * whose text colors come from the item. setData reads only the first three list items and binds
  * each row in turn: it clears the row's name-cell listener, fills text and colors, and adds a
  * stock detail link when the ticker is non-empty. A row with no item gets "--" text in color_H20.
- * For example, a null or empty list puts placeholders in all three rows.
+ * For example, a null or empty list puts placeholders in all three rows; binding such a list again
+ * while they are still shown in the current color_H20 returns without touching the rows.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks.common
 
@@ -41,6 +42,12 @@
     private val tvValue31: AppCompatTextView?
     private val tvValue32: AppCompatTextView?
 
+    /**
+     * Placeholder color of the table while all three rows are empty, null before the first bind
+     * and whenever a non-empty list was bound last.
+     */
+    private var emptyTableColor: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.stockmarket_table_3column_layout, this)
 
@@ -77,6 +84,18 @@
      * 设置表内容
      */
     fun setData(data: List<Column3Info>?) {
+        // An empty table always looks the same, so binding it again would only repeat the work.
+        // The color is still looked up, as it may differ after a configuration change.
+        if (data.isNullOrEmpty()) {
+            val color = ContextCompat.getColor(context, R.color.color_H20)
+            if (color == emptyTableColor) {
+                return
+            }
+            emptyTableColor = color
+        } else {
+            emptyTableColor = null
+        }
+
         // Dropping a handler set earlier through setOnClickListener keeps a row that now has no
         // ticker from opening the previous stock.
         tvName1?.setOnClickListener(null)
